The remind player's usage reports do not always match the video on screen. A clear-screen swipe made before the video information arrives is reported with an empty pid. A cid list update that comes before its video is known is never counted as a button exposure, while every later update for the same video counts again. We want a report raised too early to go out once its video is known, and repeated list updates under one title to count as one exposure. Player events and report contents should otherwise stay as they are. Without this, the figures cannot be trusted.

The view sends two kinds of report, and both depend on state that event handling leaves behind. The clear-screen report reads `reportText`, which is filled from `getPid()` when an event of type 2 or 20012 arrives. The exposure report reads `videoInfo`, which is stored when event 20000 arrives. Nothing ties the moment a report is raised to the moment its video becomes known, so the result depends on which comes first.

For swipes the weak spot is easy to see. `onSwipeRight` and `onSwipeLeft` only check that `eventListener` is set, and then they build the report from `reportText.toString()`. The buffer starts empty, so a swipe after the sink is attached but before the first event of type 2 or 20012 sends a report with an empty pid. Such a record says that somebody cleared the screen but not on which video, so it is of little use.

The exposure report fails in the opposite direction. `onListUpdated` does nothing when `videoInfo` is null or its title is empty, and it keeps no memory of having been called. If the list is updated first and event 20000 follows, the exposure is lost unless another update happens to come later. Once a title is present, the method reports on every single call, because no record is kept of what was already sent.

Take a sequence where the list updates, event 20000 brings a video titled "Match", and the list updates twice more. Today the first update sends nothing, the event itself sends nothing, and the two later updates each send a report for "Match", so the count is two. If only the first update happens, the count is zero. In both cases I want one: the first update is remembered, the event releases it, and the later updates find that "Match" is already counted.

For the swipe, suppose the user swipes right and then an event of type 2 arrives with pid "p1". Today event 10026 is emitted and a report with an empty pid leaves at once. With the new code 10026 is still emitted at once, the swipe is held, and when the pid is set one report with "p1" goes out. A swipe made after that is reported immediately with "p1", just as now.

I want this in one small private class, `VideoReporter`, instead of more flags on the view. Both reports need the same rule, which is to send now if the video is known and otherwise to wait. Spreading a swipe counter, a waiting flag and a last title over the view's fields would mix them with the child views, and the rule would have to be read across several callbacks. The class owns the pid, the cid list video and whatever is waiting, and the view simply tells it what happened.

A cheaper option is to drop swipes that have no pid, in the way the exposure code already drops updates that have no title. I decide against it because the gesture did happen and the video is usually on its way. Dropping it would replace a useless record with a missing one, and that is the very fault the exposure side has today. Holding a count is enough, since a waiting swipe carries nothing of its own beyond the pid it lacks.

Events 2 and 20012 run the same statements today: set the live id from the cover image, then replace the pid. Since both now have to release waiting swipes as well, I let them share one case so that the two cannot drift apart. A null payload still leaves the earlier live id and pid untouched. The pid goes through `String.valueOf`, which gives the same text that appending to the buffer gave, including the word "null" for a null pid, so that odd case is reported as it is now.

Event 20000 keeps its meaning too. A null payload still replaces the held video, so updates after it are not credited to the previous one, and `updateVideoInfo` is still called only for a non-null video. I hand the video to the reporter before calling `updateVideoInfo`. That call probably makes the list report an update of its own, perhaps synchronously, and with this order a waiting exposure has already gone out and the follow-up is recognised as a repeat.

The key for "already counted" is the title, because the title is all the exposure report carries. Only the last reported title is kept. Going from "Match" to "News" and back to "Match", with a list update under each, gives three reports, which seems right because the button was offered anew each time. The cost is that two different videos with the same title, one directly after the other, count once. Since their reports would be identical anyway, I accept that.

A few edges remain. An update that arrives after a null event 20000 waits and is then credited to the next video with a title; the update itself gives no sign of which video it was for, so I think this is the best available reading. A null title now waits like an empty one, where `getTitle().isEmpty()` would throw today. Held reports are sent when the video arrives, so if the report bean stamps its own time, which I have not checked, that time will be slightly late.

If no pid ever arrives, the held swipes are never sent. That is a visible difference from today, when they leave with an empty pid, but it follows directly from wanting each report to name its video. The waiting state lives in the view instance and goes away with it, so nothing can leak into another player's figures. I do not add any locking, since the gestures and these events probably all run on the main thread, and the present fields have none either beyond the synchronized methods that `StringBuffer` brings with it.

Nothing changes for the code that uses the view. `VideoPlayerFragment` builds it with an orientation flag and `LocalPlayerActivity` finds it in its layout and calls `stopPolling`; neither touches the report state, which is private. The swipes still emit 10026 and 10027 before any reporting, and still do nothing at all without a sink. The descriptive comments that mention the report text and the immediate pid need to follow the new behaviour.

A test should pin the order of things more than the individual calls. It should cover a swipe before the pid and one after it, two early swipes released together by one event of type 20012, and a null payload that releases nothing. For exposures it should cover an update before event 20000, repeated updates under one title, an empty title that is later filled in, and a change of title that counts again. Checking that 10026 reaches the sink at once while the report waits guards the player's behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Container view for the remind player that inflates a portrait or landscape layout, looks up its
  * child views and fans events out to them. onGiftSent first caches VideoInfo-derived state: the
- * live id, the report text and the cid list's video. It then offers the event to the cid list.
+ * live id, plus the pid and the cid list's video, which VideoReporter keeps for the reports. It
+ * then offers the event to the cid list.
  * Only if the cid list returns false do the tips, controller, gesture, share, danmaku and pop rank
  * views receive it. The definition view and the watch record controller receive every event.
  * attach hands the same EventSink to the child views, and gesture and cid list callbacks become
@@ -43,13 +44,12 @@
 	private SharePlatformView 		   sharePlatformView;
 	private DanmakuView                danmakuView;
 	/**
-	 * Holds only the current pid. It is rewritten on each VideoInfo event of type 2 or 20012 and
-	 * passed to the clear-screen report.
+	 * Sends the clear-screen and cid list button reports. It is told about each VideoInfo event
+	 * of type 2, 20012 or 20000, so that every report names the video it belongs to.
 	 */
-	private StringBuffer               reportText = new StringBuffer();
+	private final VideoReporter        reporter = new VideoReporter();
 	private PopRankView                popRankView;
 	private PlayCidListRecycleWrapperView cidListView;
-	private VideoInfo                  videoInfo;
 	private WatchRecordController      eventDispatcher;
 
 	public RemindPlayerView(Context context, AttributeSet attrs) {
@@ -127,34 +127,26 @@
 		// The base class sees the event before this view or its children.
 		super.onGiftSent(event);
 		switch (event.getType()) {
-		case 2: {
+		case 2:
+		case 20012: {
 			VideoInfo vi = (VideoInfo)event.getPayload();
 			if(vi != null) {
 				setLiveId(vi.getCoverImage());
-				// setLength(0) drops the previous pid before appending, so the buffer never holds
-				// more than one.
-				reportText.setLength(0);
-				reportText.append(vi.getPid());
+				// Replaces the previous pid and releases swipes that were waiting for one.
+				reporter.setPid(String.valueOf(vi.getPid()));
 			}
 			break;
 		}
 		case 20000: {
-			// Cached even when null; onListUpdated reads it to build its report.
-			videoInfo = (VideoInfo)event.getPayload();
-			if (videoInfo != null) {
-				cidListView.updateVideoInfo(videoInfo);
+			VideoInfo vi = (VideoInfo)event.getPayload();
+			// Handed over even when null, so that later list updates are not credited to the
+			// previous video. This comes before updateVideoInfo, which may update the list.
+			reporter.setCidVideo(vi);
+			if (vi != null) {
+				cidListView.updateVideoInfo(vi);
 			}
 			break;
 		}
-        case 20012: {
-            VideoInfo vi = (VideoInfo)event.getPayload();
-            if(vi != null) {
-                setLiveId(vi.getCoverImage());
-                reportText.setLength(0);
-                reportText.append(vi.getPid());
-            }
-            break;
-        }
 		default: {
 			break;
 		}
@@ -192,11 +184,12 @@
 	
 	@Override
 	public void onSwipeRight() {
-		// Each swipe emits its own event type (10026 right, 10027 left) and reports the current
-		// pid with false. Before attach sets eventListener, swipes do nothing.
+		// Each swipe emits its own event type (10026 right, 10027 left) at once. Its report goes
+		// out with the current pid, or waits for the first one. Before attach sets eventListener,
+		// swipes do nothing.
 		if(eventListener != null) {
 			eventListener.consume(Event.create(10026));
-			new PlayerGestureClearScreenReportObj(reportText.toString(), false).report();
+			reporter.onClearScreenSwipe();
 		}
 	}
 
@@ -204,7 +197,7 @@
 	public void onSwipeLeft() {
 		if(eventListener != null) {
 			eventListener.consume(Event.create(10027));
-			new PlayerGestureClearScreenReportObj(reportText.toString(), false).report();
+			reporter.onClearScreenSwipe();
 		}
 	}
 	
@@ -218,10 +211,8 @@
 
 	@Override
 	public void onListUpdated() {
-		// Reports only after event 20000 has delivered a video with a non-empty title.
-		if (videoInfo != null && !videoInfo.getTitle().isEmpty()) {
-            new RemindPlayerCidListBtnExposeReportObj(videoInfo.getTitle()).report();
-		}
+		// Reported once per title; waits if event 20000 has not yet delivered a titled video.
+		reporter.onCidListUpdated();
 	}
 
 	@Override
@@ -233,4 +224,61 @@
 			eventListener.consume(Event.create(11100));
 		}
 	}
+
+	/**
+	 * Sends this view's reports and ties each one to its video. A report raised before that video
+	 * is known waits until it is.
+	 */
+	private static class VideoReporter {
+		/** Pid of the last VideoInfo event of type 2 or 20012; empty until one has arrived. */
+		private String    pid = "";
+		/** Number of clear-screen swipes made while the pid was empty. */
+		private int       waitingSwipes;
+		/** Payload of the last event 20000, which may be null. */
+		private VideoInfo cidVideo;
+		/** True when the cid list was updated while no titled video was held. */
+		private boolean   exposureWaiting;
+		/** Title of the last exposure report, used to skip repeats. */
+		private String    exposedTitle;
+
+		void setPid(String newPid) {
+			pid = newPid;
+			if (pid.isEmpty()) {
+				return;
+			}
+			while (waitingSwipes > 0) {
+				waitingSwipes--;
+				reportClearScreen();
+			}
+		}
+
+		void onClearScreenSwipe() {
+			if (pid.isEmpty()) {
+				waitingSwipes++;
+			} else {
+				reportClearScreen();
+			}
+		}
+
+		void setCidVideo(VideoInfo vi) {
+			cidVideo = vi;
+			if (exposureWaiting) {
+				onCidListUpdated();
+			}
+		}
+
+		void onCidListUpdated() {
+			String title = cidVideo == null ? null : cidVideo.getTitle();
+			// Without a title there is nothing to report yet; setCidVideo tries again.
+			exposureWaiting = title == null || title.isEmpty();
+			if (!exposureWaiting && !title.equals(exposedTitle)) {
+				exposedTitle = title;
+				new RemindPlayerCidListBtnExposeReportObj(title).report();
+			}
+		}
+
+		private void reportClearScreen() {
+			new PlayerGestureClearScreenReportObj(pid, false).report();
+		}
+	}
 }
